The category row on the home list forgets its state every time it is bound again. The selected entry jumps back to the first one, the horizontal list returns to its start, and a row hidden through setCategoryVisibility reappears as soon as it has contents. A visibility set before the first bind is lost, and asking for a row without contents to be visible shows a blank strip. Keep the selection and scroll position while the selected entry is still offered, let the last requested visibility hold across binds, and never show a row without contents.

Every call to convert with a CategoryBean treats the row as brand new. It sets the visibility purely from whether contents is empty, installs a fresh LinearLayoutManager, builds a fresh CategoryItemAdapter, and selects contents[0] if that adapter reports no selection. A bind is not a new visit to the screen, though: a list binds a row again when it is refreshed or scrolls back into view. Whatever the user did in the row, and whatever a caller asked for, is gone at that point.

The visibility side has a second weakness. setCategoryVisibility writes straight to categoryView and keeps nothing, so the bind and the caller overwrite each other and the last writer wins. HomeAdapter calls it with both View.GONE and View.VISIBLE, so a caller that hides the row also has a way to bring it back. That makes it reasonable for a request to hold until the next one, instead of until the next bind. I still want to check that nothing in HomeAdapter counts on a refresh undoing a hide.

Two facts decide what the row should show: what was requested last and whether there are contents. I keep both in the provider, as requestedVisibility and hasContents, and let one small function, applyVisibility, combine them. Both convert and setCategoryVisibility go through it, so the order of the calls no longer matters. requestedVisibility starts as View.VISIBLE, which means a row nobody has touched behaves as it does today. The requested value is passed through as it is, so View.INVISIBLE also works for a row with contents.

For the selection, the obvious idea is to reuse the adapter already sitting on the RecyclerView. I decide against it because the row can come back in a different view holder, for instance after a change animation, and then there is nothing on that view to reuse. Attaching one shared adapter to two lists is no nicer. So I keep building a new adapter and layout manager per bind, remember the last ones in the provider, and carry over only the selected entry and the scroll state.

The carried entry must still be valid. I take the previous adapter's selectedItem only if it is among the new contents; otherwise the first entry is selected as now. The scroll position follows the same rule, because an offset into a list the selection has disappeared from says little. The order matters here: the old layout manager has to be asked for its state before the new one replaces it on the same RecyclerView, since replacing it removes the child views the state is computed from. The new one receives that state before its first layout.

Take contents [A, B, C] with B selected and the list scrolled a little. Binding the same bean again today gives a new adapter with A selected and the list at its start. With the change, B is found in the contents, so B stays selected and the scroll offset is restored. If the next contents are [A, C] instead, B is not found, and the result is A at the start, exactly as today.

For visibility, take a row with [A, B, C] and a call with View.GONE. The next bind today sets View.VISIBLE and the row is back; afterwards it stays GONE until someone asks for View.VISIBLE. With empty contents, a View.VISIBLE request today reveals a row with nothing new bound into it; afterwards it stays GONE, and the request takes effect once contents arrive. A request made while categoryView is still null is now applied by the first bind, where today it vanishes.

Some limits are worth stating. Membership uses equals, so if a refresh creates new entry objects whose class has no value equality, the selection falls back to the first entry, which is no worse than now. I also assume that CategoryItemAdapter updates selectedItem when the user taps an entry; that is probably so, but it has to be checked. If several category rows ever exist, the requested visibility applies to each one as it is bound, whereas today a request touches only the last bound view. The home list probably has just one.

Tests should pin down the rebind with B kept, the fallback to A when B disappears, and the scroll state across two binds. For visibility they should cover hide then rebind, hide before the first bind, and View.VISIBLE on empty contents followed by a bind with entries. The comments on the provider and on categoryView describe the old behaviour, so they have to change too. The signature of setCategoryVisibility and the public categoryView property stay as they are, so callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the home-list row for a CategoryBean. When the bean has contents, it fills a horizontal
- * list with them and preselects the first entry; otherwise the row is hidden. The provider keeps
- * the last bound item view in categoryView, so setCategoryVisibility can show or hide that row
- * later from outside. A tap on the "more" label opens the URL from CallSheetHelper.getMkHomeUrl()
+ * list with them; otherwise the row is hidden. The selected entry and the scroll position survive
+ * a rebind as long as that entry is still among the contents; if not, the first entry is
+ * preselected. The provider keeps the last bound item view in categoryView, so
+ * setCategoryVisibility can show or hide that row later from outside, and the last request also
+ * holds for later binds. A tap on the "more" label opens the URL from CallSheetHelper.getMkHomeUrl()
  * through RouterByUrl.
  */
 package app.home.provider
@@ -24,10 +26,20 @@
 class CategoryProvider : BaseItemProvider<HomeBaseBean>() {
 
     /**
-     * Last item view bound by convert. It stays null until the first CategoryBean is bound, and
-     * until then setCategoryVisibility does nothing.
+     * Last item view bound by convert. It stays null until the first CategoryBean is bound; a
+     * visibility requested before that is applied by the first bind.
      */
     var categoryView: View? = null
+
+    /** Visibility last asked for through setCategoryVisibility. */
+    private var requestedVisibility: Int = View.VISIBLE
+
+    /** Whether the CategoryBean bound last had contents; without them the row stays GONE. */
+    private var hasContents: Boolean = false
+
+    /** Adapter and layout manager of the last filled list; the next bind takes its state from them. */
+    private var categoryAdapter: CategoryItemAdapter? = null
+    private var categoryLayoutManager: LinearLayoutManager? = null
 
     override val itemViewType: Int = 7
 
@@ -38,20 +50,32 @@
     override fun convert(helper: BaseViewHolder, item: HomeBaseBean) {
         if (item is CategoryBean) {
             categoryView = helper.itemView
-            // The row shows whenever it has contents; setCategoryVisibility acts on the itemView
-            // bound last.
+            // A row with contents gets the visibility requested last; an empty one is always GONE.
             val contents = item.contents
-            categoryView?.visibility = if (contents.isNullOrEmpty()) View.GONE else View.VISIBLE
+            hasContents = !contents.isNullOrEmpty()
+            applyVisibility()
             if (!contents.isNullOrEmpty()) {
                 val recyclerView = helper.getView(R.id.rv_category) as RecyclerView
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // The scroll state must be read before the old layout manager is replaced, because
+                // replacing it removes the child views the state is computed from.
+                val keptItem = categoryAdapter?.selectedItem?.takeIf { it in contents }
+                val keptScroll = if (keptItem != null) categoryLayoutManager?.onSaveInstanceState() else null
+                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                if (keptScroll != null) {
+                    layoutManager.onRestoreInstanceState(keptScroll)
+                }
+                recyclerView.layoutManager = layoutManager
                 val cateAdapter = CategoryItemAdapter().apply { setList(contents) }
-                // If the adapter reports no selection, the first entry becomes selected; for
-                // contents [A, B, C] that is A.
-                if (null == cateAdapter.selectedItem) {
+                // Without a kept entry, and if the adapter reports no selection, the first entry
+                // becomes selected; for contents [A, B, C] that is A.
+                if (keptItem != null) {
+                    cateAdapter.selectedItem = keptItem
+                } else if (null == cateAdapter.selectedItem) {
                     cateAdapter.selectedItem = contents[0]
                 }
                 recyclerView.adapter = cateAdapter
+                categoryAdapter = cateAdapter
+                categoryLayoutManager = layoutManager
             }
 
             // This listener is set even when contents is empty and the row is GONE.
@@ -70,6 +94,11 @@
     }
 
     fun setCategoryVisibility(visibility: Int) {
-        categoryView?.visibility = visibility
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        categoryView?.visibility = if (hasContents) requestedVisibility else View.GONE
     }
 }
